The report tests check the PDF data only for reports with no date filter applied, and they check the Today filter only on the report page. A preview that ignored the chosen range would therefore go unnoticed, and the user would be handed a document whose figures differ from the screen. Please cover the PDF for a chosen date range: customer, product, payment and sales reports should hold only the records in that range and should follow a later change of it. The viewer must also open the newest PDF each time. Existing checks must stay as strict as they are.

The header comment describes two helpers that work on an open report: pickDates() applies a date preset from the menu's sheet, and preview() triggers Preview and returns the script sent to the PDF WebView. In the tests I am looking at, the two never meet. The Today test picks a preset and then reads page(payments), while the PDF test and the Summary test call preview() on a report exactly as it was opened.

That leaves a specific failure uncovered. The page and the PDF are two separate outputs of one report, and each gets its own script. If the PDF side built its data from the whole period while the page respected the filter, the Today test would still pass, because it only asserts on the page script. The PDF test would also pass, because it never sets a filter. The user would see today's figures on screen and save a document with every figure in it.

The smallest useful extension is to let preview() take an optional preset. When one is given, it calls pickDates() first and then continues as it does now: it clears AppConstants.pdfWebView, loads the report page, clicks actionPreview and waits for the PDF page. With a default of null, every call that passes only a report takes the same steps in the same order as before.

I considered calling pickDates() before preview() in each new test. That works, but a range and its PDF belong together in every one of these cases, and preview(customers, "Today") reads as one action. It also fixes the order. The preset has to be applied before page(report) runs, since the comment there says the page load is what makes the data ready before Preview.

The second helper concerns the way the PDF comes back. Two tests repeat the same long expression: fetch the AndroidFunction interface, cast it to ReportGenerator.PdfBridge, pass in Base64 text, wait until the viewer is the next started activity, then take the intent. A third test needs this twice with different contents, so I move it into handBack(pdf), which returns the viewer's Intent. The two existing tests keep their title checks, and the PDF test keeps its check on the file's content.

The wait inside handBack() has to peek and must not consume the intent, because the condition may run many times before the activity starts. Only after the peek has matched PDFViewer does the helper read nextStartedActivity, which takes the intent off the queue. This matters for consecutive previews: an intent left behind would satisfy the next wait at once, and the second assertion would then examine the first PDF.

For the range itself I start with Sales by Customer. Unfiltered, the PDF should hold both customers and an invoice_total of 250,00. With Today it should hold neither name and a total of 0,00, provided that no seeded invoice is dated today, which the page tests probably rely on already. With This Year both rows come back, Acme Ltd with 150,00 and Bo Lind with 100,00. The last step matters because it shows that the PDF follows a later choice and does not stay on the first filter.

Sales by Product gets the same treatment, because its totals sit under another key, all_total_data, and its rows are probably built from invoice lines, not from invoices. A range could plausibly be honoured in one and missed in the other. Today should give a single total of 0,00 with no Paint or Brush row, and This Year should give Paint with 3 units for 200,00 and a total of 250,00.

An empty range alone is weak evidence, since a PDF that is always empty after filtering would satisfy the Today half. The return to This Year guards against that for invoices. For payments I prefer records on both sides of the boundary. One payment of 40 by Card is dated exactly at startOfDay(), and one of 60 by Cash is dated one millisecond earlier. Unfiltered, the PDF must name both methods. With Today it must show Card and 40,00 and must not mention Cash.

Take those two payments as the example input. Under the present lines, the only thing tied to Today is the page script, which has to end in a total of 40,00 for the single Card payment; a PDF script still holding the Cash payment would fail no assertion. Under the new lines, the same script fails on the Cash check and prints itself as the failure message.

The existing Today test inserts its payment with a long TablePaymentInfo call. The new test needs two more of the same shape, so I add pay(), which takes the key, amount, date and type and fixes the invoice and the isDeleted value. The existing test then calls pay("Y-3", 40.0, earlier, "Card"), which stores the same values as before. Its date, which is at most an hour back and never earlier than the start of the day, is unaffected.

The Sales Report covers the last step, the viewer. The test previews Today, hands back a longer text, then previews This Year and hands back the shorter "%PDF-1.4". Each time the file named in the path extra must equal exactly what was handed back. If both previews use the same file name and the write does not truncate it, the second read would be "%PDF-1.4 today", so the shorter second text is deliberate. If the second preview opened the earlier file, the same comparison would catch it.

Some expectations rest on code that still has to be confirmed by running the tests: that an empty report can be previewed at all, that its totals are written as 0,00 in the PDF data, and that the payment PDF writes the method names as they are stored. These are probably right, since the page is expected to write Card and 40,00 in that form. I quote the payment values without their keys, so the test does not depend on how the PDF names those fields.

The Today cases share one limitation with the existing test. If midnight passes between inserting a payment and applying the preset, the payment falls outside the new day. The window is only as long as the test, and removing it would mean controlling the clock for the whole application, so I leave it. The header comment and the class comment describe what these helpers and tests cover, so both need to mention the range and the step that hands the PDF back.

@@ -2,9 +2,10 @@
  * Drives MainActivity as the splash starts it, with ReportFragmentTest's records and COM-1's
  * number settings, through the drawer's Reports entry into a chosen report. Helpers chain: open()
  * passes the plan gate and taps a group and report, page() fires onPageFinished to get the data
- * script, and pickDates() applies a date preset from the menu's sheet. preview() triggers Preview
- * and returns the script sent to the PDF WebView. The PDF tests then feed bytes back through the
- * page's JavaScript bridge and check the viewer intent. Figures here use a decimal comma.
+ * script, and pickDates() applies a date preset from the menu's sheet. preview() triggers Preview,
+ * after picking a date preset if one is given, and returns the script sent to the PDF WebView.
+ * handBack() then feeds bytes back through the page's JavaScript bridge and returns the viewer
+ * intent for the PDF tests to check. Figures here use a decimal comma.
  */
 package com.evdedor.Home
 
@@ -42,7 +43,8 @@
  * Jobs 2 and 3, behind the plan gate: MainActivity started as the splash starts it, with
  * ReportFragmentTest's company records and the user's plan set by the test; the drawer's Reports
  * entry, a report tapped in the list, then its menu: the date filter sheet's range, the PDF (the
- * report data handed to the PDF page) and the print (no printer paired here).
+ * report data handed to the PDF page, for all dates and for a chosen range) and the print (no
+ * printer paired here).
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportJobsTest {
@@ -157,14 +159,19 @@
         // the day before, so the start of day is used instead.
         val earlier = maxOf(ReportFragment.startOfDay(System.currentTimeMillis(), 0), System.currentTimeMillis() - 3_600_000)
         // A Card payment of 40 on INV-2, inside today.
-        FabricCrashlytics.getInstance()!!.roomDatabase.paymentDao().insertPayments(listOf(TablePaymentInfo("Y-3", paymentToInvoice = "I-2", ammount = 40.0, entryDate = earlier, paymentType = "Card", isDeleted = 0)))
+        pay("Y-3", 40.0, earlier, "Card")
         val payments = open("Sales", "Payment Report")
         pickDates(payments, "Today")
         ReportFragmentTest.assertShows(page(payments), "\"method\":\"Card\",\"total\":\"40,00\"}],\"total\":\"40,00\"}")
     }
 
-    /** The menu's Preview: the script the PDF page gets (the report's data, as invoice_pdf draws it). */
-    private fun preview(report: ReportFragment): String {
+    /**
+     * The menu's Preview: the script the PDF page gets (the report's data, as invoice_pdf draws it).
+     * With a preset, the report is first narrowed to it through the date filter; without one, the
+     * report keeps the range it has.
+     */
+    private fun preview(report: ReportFragment, preset: String? = null): String {
+        if (preset != null) pickDates(report, preset)
         // Cleared so waitFor only accepts the WebView this Preview creates.
         AppConstants.pdfWebView = null
         // The report page is loaded first, so its data is ready before Preview.
@@ -176,14 +183,24 @@
         return shadowOf(AppConstants.pdfWebView).lastLoadedUrl
     }
 
+    /**
+     * The PDF page hands the finished PDF back through its bridge; the intent that opens the viewer
+     * on it.
+     */
+    private fun handBack(pdf: String): Intent {
+        (shadowOf(AppConstants.pdfWebView).getJavascriptInterface("AndroidFunction") as ReportGenerator.PdfBridge).onButtonClick(Base64.encodeToString(pdf.toByteArray(), 0))
+        // waitFor only peeks; nextStartedActivity then takes the viewer's intent, so the next
+        // preview waits for its own.
+        waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == PDFViewer::class.java.name }
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun pdfHandsTheReportToThePdfPageAndPrintReachesThePrinter() {
         val sales = open("Sales", "Sales Report")
         ReportFragmentTest.assertShows(preview(sales), "javascript:invoice_pdf(", "\"invoice_report_title\":\"Sales Report\"", "INV-1")
         // The page hands the PDF back; the viewer opens on it, under the report's title.
-        (shadowOf(AppConstants.pdfWebView).getJavascriptInterface("AndroidFunction") as ReportGenerator.PdfBridge).onButtonClick(Base64.encodeToString("%PDF-1.4".toByteArray(), 0))
-        // waitFor only peeks; nextStartedActivity then takes the viewer's intent.
-        val viewer = waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == PDFViewer::class.java.name }.let { shadowOf(main).nextStartedActivity }
+        val viewer = handBack("%PDF-1.4")
         assertEquals("Sales Report", viewer.getStringExtra("text"))
         // The viewer's file holds the decoded bytes that the bridge received.
         assertEquals("%PDF-1.4", File(viewer.getStringExtra("path")!!).readText())
@@ -205,9 +222,7 @@
         // Twice, to show that the second preview also starts the viewer.
         repeat(2) {
             preview(summary)
-            (shadowOf(AppConstants.pdfWebView).getJavascriptInterface("AndroidFunction") as ReportGenerator.PdfBridge).onButtonClick(Base64.encodeToString("%PDF-1.4".toByteArray(), 0))
-            waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == PDFViewer::class.java.name }
-            assertEquals("Summary Report", shadowOf(main).nextStartedActivity.getStringExtra("text"))
+            assertEquals("Summary Report", handBack("%PDF-1.4").getStringExtra("text"))
         }
         folders.clear()
     }
@@ -245,6 +260,67 @@
         ReportFragmentTest.assertShows(preview(open("Items", "Stock Report")), "{\"item\":\"Paint\",\"quantity\":\"104,5\"", "\"total_stock\":\"109\"")
     }
 
+    /** The PDF holds the range chosen in the date filter, and follows it when it is changed. */
+    @Test
+    fun customerAndProductPdfsHoldOnlyTheChosenRange() {
+        val customers = open("Sales", "Sales by Customer Report")
+        // No filter yet: both customers are in.
+        ReportFragmentTest.assertShows(preview(customers), "\"name\":\"Acme Ltd\"", "\"name\":\"Bo Lind\"", "\"invoice_total\":\"250,00\"")
+        // No seeded invoice is dated today, so the PDF keeps its title but has no rows.
+        val noCustomers = preview(customers, "Today")
+        ReportFragmentTest.assertShows(noCustomers, "\"invoice_report_title\":\"Sales by Customer Report\"", "\"invoice_total\":\"0,00\"")
+        assertFalse(noCustomers, noCustomers.contains("Acme Ltd") || noCustomers.contains("Bo Lind"))
+        // A wider range brings the rows back: the PDF does not stay on the first filter.
+        ReportFragmentTest.assertShows(preview(customers, "This Year"), "{\"name\":\"Acme Ltd\",\"invoices\":1,\"total\":\"150,00\"}",
+            "{\"name\":\"Bo Lind\",\"invoices\":1,\"total\":\"100,00\"}", "\"invoice_total\":\"250,00\"")
+
+        // The same for the products, whose totals the PDF holds under another key.
+        val products = open("Sales", "Sales by Product Report")
+        val noProducts = preview(products, "Today")
+        ReportFragmentTest.assertShows(noProducts, "\"all_total_data\":[{\"total\":\"0,00\"}]")
+        assertFalse(noProducts, noProducts.contains("Paint") || noProducts.contains("Brush"))
+        ReportFragmentTest.assertShows(preview(products, "This Year"), "{\"item\":\"Paint\",\"quantity\":\"3\",\"total\":\"200,00\"}", "\"all_total_data\":[{\"total\":\"250,00\"}]")
+    }
+
+    /** A payment on INV-2, saved as the app saves it. */
+    private fun pay(pk: String, amount: Double, date: Long, type: String) {
+        FabricCrashlytics.getInstance()!!.roomDatabase.paymentDao().insertPayments(listOf(TablePaymentInfo(pk, paymentToInvoice = "I-2", ammount = amount, entryDate = date, paymentType = type, isDeleted = 0)))
+    }
+
+    /** Today's PDF starts with today's first moment: a payment just before it is left out. */
+    @Test
+    fun paymentPdfHoldsTodaysPaymentsOnly() {
+        val start = ReportFragment.startOfDay(System.currentTimeMillis(), 0)
+        pay("Y-3", 40.0, start, "Card")
+        pay("Y-4", 60.0, start - 1, "Cash")
+        val payments = open("Sales", "Payment Report")
+        // Unfiltered, both are in, so the Cash payment is missing below only because of the range.
+        ReportFragmentTest.assertShows(preview(payments), "\"Card\"", "\"Cash\"")
+        val today = preview(payments, "Today")
+        ReportFragmentTest.assertShows(today, "\"Card\"", "\"40,00\"")
+        assertFalse(today, today.contains("\"Cash\""))
+        // The page shows the same range as the PDF.
+        ReportFragmentTest.assertShows(page(payments), "\"method\":\"Card\",\"total\":\"40,00\"}],\"total\":\"40,00\"}")
+    }
+
+    /** Each range's PDF opens in the viewer with its own content, not with the earlier range's. */
+    @Test
+    fun viewerOpensThePdfOfTheLatestRange() {
+        val sales = open("Sales", "Sales Report")
+        val today = preview(sales, "Today")
+        ReportFragmentTest.assertShows(today, "\"invoice_report_title\":\"Sales Report\"")
+        assertFalse(today, today.contains("INV-1") || today.contains("INV-2"))
+        val first = handBack("%PDF-1.4 today")
+        assertEquals("Sales Report", first.getStringExtra("text"))
+        assertEquals("%PDF-1.4 today", File(first.getStringExtra("path")!!).readText())
+
+        ReportFragmentTest.assertShows(preview(sales, "This Year"), "\"invoice_report_title\":\"Sales Report\"", "INV-1", "INV-2")
+        // Shorter than the first, so a tail left over from the earlier PDF would show.
+        val second = handBack("%PDF-1.4")
+        assertEquals("Sales Report", second.getStringExtra("text"))
+        assertEquals("%PDF-1.4", File(second.getStringExtra("path")!!).readText())
+    }
+
     /** The texts the screen shows, as DashboardJobTest reads them. */
     private fun texts(view: android.view.View): List<String> {
         // Laying the view out first makes every nested TextView's text readable.
